When listing, deleting or adding a saved card fails, the caller gets a bare exception with no content. The service's status and message, or the HTTP code, go only to the log. The screen therefore cannot tell a refused card from a server error, or react differently to the two. Callers should be able to tell an answer that did not report success from an HTTP error response, and read the status and service text or the HTTP code from the failure itself. What counts as success, the log lines and the null exception message must stay as they are.

Each of the three repository methods has two failure exits besides its catch block. One is for a NetworkState.Success whose body does not qualify as success, the other is for NetworkState.Error. All six exits do the same thing: they write a Timber warning with the useful details and then return Result.failure(Exception()). The details are known at exactly that point and are lost on the next line.

The consequence shows as soon as a caller wants to do more than display one general error. SavedCardViewModel calls getCardList, deleteCard and addCard. Whatever it does with a failed Result, it cannot base a decision on the exception, because a declined card and a failing server produce equal objects: class Exception, null message, no cause. The header comment even states this as the present behaviour, so it has to change together with the code.

Two concrete inputs show the gap. Suppose deleteCard gets a body with status 0 and msg "Card not found". Today the log receives "deleteCard API failure: status=0 msg=Card not found" and the caller receives an empty Exception. Suppose the same call ends in NetworkState.Error with HTTP code 503. The log receives "deleteCard network error: code=503" and the caller again receives an empty Exception. With the new code the first case gives SavedCardException.Rejected with status 0 and serviceMessage "Card not found", and the second gives SavedCardException.Http with code 503.

I want a type here and not a formatted string. The simplest alternative is to pass the log text into Exception(message), but then a caller has to parse text to learn whether it came from the service or from HTTP, and a technical string could end up on the screen. A sealed class with two subclasses matches the two branches of the when expression, and it lets a caller write an exhaustive when over the known kinds.

Message needs care. A caller of a failed Result very often writes something like error.message with a fallback text for null. I have not confirmed that the view model does this, but it is probable enough to respect. If I filled message with the service text, such a caller would silently start to show different words. So SavedCardException calls the Exception constructor without arguments, message stays null, and the service text sits in its own property, serviceMessage. Showing it becomes a deliberate choice of the caller.

For deleteCard and addCard the first failure exit covers two situations. The condition requires status 1 and also isSuccess equal to true, so a body with status 1 and isSuccess false fails, and so does one with a null data object. I considered a third subclass for this, but status already separates the cases: Rejected with status 1 means that the service accepted the call without confirming the operation, and any other status means that it refused the call. Saying so in the documentation of Rejected and of both methods is cheaper than another type that every caller has to handle.

getCardList is different, and I leave its rule alone. Its documentation says that status 1 with isSuccess false yields a null customer id and an empty list, so that case remains a success. For this method a Rejected can therefore only carry a status other than 1. The present comment says "Status 0 gives a failure", which is narrower than the rule in the header, where only status 1 counts as success. Since that sentence has to mention the new type anyway, I word it for every other status.

Thrown exceptions stay out of the new hierarchy. A lost connection or a parsing error probably arrives as a thrown exception, and the header already says that these become failures as well. Wrapping them would change the class that callers receive and would hide a type such as IOException that is informative by itself. The documentation of SavedCardException therefore limits it to calls that ended with an answer.

The types of the properties need a moment of thought. status is compared with the literal 1, so it is an Int or a nullable Int, and declaring the property as Int? accepts both. msg only appears inside a string template, and it is most probably a String or a nullable String, so serviceMessage is String?. That declaration in the response model is worth checking before the build. code() on the response is already called for the log, and I pass its value on as an Int.

I nest the exception types inside SavedCardRepository, next to the companion object. They belong to the contract of these three methods and nothing else, and nesting avoids a clash with another class in the package. The method signatures do not change, and both subclasses are still Exception, so code that handles a failed Result in general terms compiles and runs as before. The only differences it could notice are the concrete class and therefore the text of toString.

The log lines remain as they are, with the same wording and order, and each still precedes the construction of the failure. I do not fold logging and construction into a shared helper. The six warnings differ in method name and fields, and a helper would hide the direct link between a branch and the failure it returns for little gain.

Tests should use a fake or mocked data source and cover each method with a body of status 0 and with an error response, checking the subclass and its property values. For deleteCard and addCard, status 1 with isSuccess false and status 1 with null data should both give Rejected with status 1. For getCardList, status 1 with isSuccess false should still succeed with a null id and an empty list. One more check should pin that message is null on both subclasses, because that is the part someone might later fill in without thinking of its effect on callers.

@@ -2,8 +2,9 @@
  * Turns the remote saved-card responses into Kotlin Results for callers. Each method calls the
  * matching data-source method. A NetworkState.Success counts as success only when the body's
  * status is 1; delete and add also need the data to report isSuccess. Every other outcome,
- * including thrown exceptions, becomes a failure. Failure details are written only to the log, and
- * the exceptions returned for API and network failures carry no message.
+ * including thrown exceptions, becomes a failure. API and network failures are returned as a
+ * SavedCardException, which holds the same details that are written to the log. Its message stays
+ * null; the text sent by the service is in serviceMessage. A thrown exception is returned unchanged.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.savedcard.ui
 
@@ -24,10 +25,38 @@
     }
 
     /**
+     * Failure of a saved-card call that ended with an answer instead of a thrown exception.
+     * The message is always null, so callers that use their own text in that case keep doing so.
+     * The details are in the properties of the subclasses.
+     */
+    sealed class SavedCardException : Exception() {
+
+        /**
+         * The service answered, but the body did not report success.
+         *
+         * @property status status of the body. The value 1 means that the service accepted the
+         * call without confirming the operation, any other value that it refused the call.
+         * @property serviceMessage text that the service sent along, if any.
+         */
+        class Rejected(
+            val status: Int?,
+            val serviceMessage: String?
+        ) : SavedCardException()
+
+        /**
+         * The call ended with an HTTP error response.
+         *
+         * @property code HTTP status code of that response.
+         */
+        class Http(val code: Int) : SavedCardException()
+    }
+
+    /**
      * Returns the customer id together with its card list. With status 1, isSuccess true and a
      * null cardList, the result is (customerId, empty list). With status 1 and isSuccess false, it
      * is (null, empty list), which a caller cannot tell apart from a customer with no cards.
-     * Status 0 gives a failure.
+     * Any other status gives a SavedCardException.Rejected that holds it, and an HTTP error
+     * response gives a SavedCardException.Http.
      */
     suspend fun getCardList(): Result<Pair<String?, List<CardItem>>> {
         return try {
@@ -44,12 +73,14 @@
                         }
                     } else {
                         Timber.w("$TAG getCardList API failure: status=${result.data.status} msg=${result.data.msg}")
-                        Result.failure(Exception())
+                        Result.failure(
+                            SavedCardException.Rejected(result.data.status, result.data.msg)
+                        )
                     }
                 }
                 is NetworkState.Error -> {
                     Timber.w("$TAG getCardList network error: code=${result.response.code()}")
-                    Result.failure(Exception())
+                    Result.failure(SavedCardException.Http(result.response.code()))
                 }
             }
         } catch (e: Exception) {
@@ -58,6 +89,11 @@
         }
     }
 
+    /**
+     * Deletes the card with the given id. A SavedCardException.Rejected with status 1 means that
+     * the service accepted the call but did not confirm the delete; any other status means that
+     * it refused the call. An HTTP error response gives a SavedCardException.Http.
+     */
     suspend fun deleteCard(cardId: String?): Result<Unit> {
         return try {
             when (val result = remoteDataSource.deleteCard(cardId)) {
@@ -68,12 +104,14 @@
                         Result.success(Unit)
                     } else {
                         Timber.w("$TAG deleteCard API failure: status=${result.data.status} msg=${result.data.msg}")
-                        Result.failure(Exception())
+                        Result.failure(
+                            SavedCardException.Rejected(result.data.status, result.data.msg)
+                        )
                     }
                 }
                 is NetworkState.Error -> {
                     Timber.w("$TAG deleteCard network error: code=${result.response.code()}")
-                    Result.failure(Exception())
+                    Result.failure(SavedCardException.Http(result.response.code()))
                 }
             }
         } catch (e: Exception) {
@@ -82,6 +120,12 @@
         }
     }
 
+    /**
+     * Adds the card behind the token to the customer and returns the data sent back by the
+     * service. Failures are reported as in deleteCard: SavedCardException.Rejected with status 1
+     * for a call that was accepted but not confirmed, with another status for a refused call, and
+     * SavedCardException.Http for an HTTP error response.
+     */
     suspend fun addCard(token: String?, customerId: String?): Result<StripeData> {
         return try {
             when (val result = remoteDataSource.addCard(token, customerId)) {
@@ -93,12 +137,14 @@
                         Result.success(result.data.data!!)
                     } else {
                         Timber.w("$TAG addCard API failure: status=${result.data.status} msg=${result.data.msg}")
-                        Result.failure(Exception())
+                        Result.failure(
+                            SavedCardException.Rejected(result.data.status, result.data.msg)
+                        )
                     }
                 }
                 is NetworkState.Error -> {
                     Timber.w("$TAG addCard network error: code=${result.response.code()}")
-                    Result.failure(Exception())
+                    Result.failure(SavedCardException.Http(result.response.code()))
                 }
             }
         } catch (e: Exception) {
